The activity handles transfer types 1 and 2 almost identically, yet it spells out the shared request fields and the reading of the answer once per type. State each shared part only once, so the two types cannot drift apart, with requests and returned results unchanged.

Transfer types 1 and 2 differ in a single request field: type 1 sends "Pkid", taken from the "pkid_result" extra, and type 2 sends "Format". Everything else in their two cases is the same three puts: DataType 3, Barcode and ColorCode. The message handler repeats the pattern, with one branch for type 2 and one for type 1 that both assign the String in msg.obj to transferAgentKey. Someone changing a shared field or the reading of the answer has to remember the twin, and a reader has to compare the copies to learn that they match.

I move the three common puts into a small private method, putCommonArgs, and call it first in both cases, so each case shows only what is particular to it. In the handler I join the two conditions with an or. I considered letting case 1 fall through into case 2, but that would add Format to type 1 requests. Putting the common fields before the switch would also give them to unknown types, which get none of them from these cases today. A method called from exactly the two cases avoids both.

Take type 1 with Barcode "690" and ColorCode "red". Today the request gets DataType 3, "690", "red" and then Pkid; with the helper it gets the same values in the same order, and still no Format. For an answer whose obj is "k1", types 1 and 2 both give transferAgentKey "k1" before and after. Type 0 matches neither condition, so its key stays "". The cast still happens only for the two known types.

UserHistoryRecordFragment and PriceTrendFragment both build intents for this activity, so the names of the extras and of the priceTrendAgentKey result have to stay as they are, and they do. A test should pin the exact set of request fields for each of the two types, including the absence of the other type's field, and the returned key for types 1, 2 and an unknown one.

@@ -74,10 +74,7 @@
 							String transferAgentKey = "";
 							// Both known types read the String in msg.obj; for any other type the
 							// key stays "" but is still returned with RESULT_OK.
-							if(2 == transferType){
-								transferAgentKey = (String) msg.obj;
-							}
-							else if(1 == transferType){
+							if(1 == transferType || 2 == transferType){
 								transferAgentKey = (String) msg.obj;
 							}
 							intentTransfer.putExtra("priceTrendAgentKey", transferAgentKey);
@@ -112,6 +109,13 @@
 		super.onResume();
 	}
 
+	/** Puts the request fields that transfer types 1 and 2 have in common. */
+	private void putCommonArgs(MapArgs argsTransfer, Intent intent) {
+		argsTransfer.put("DataType", 3);
+		argsTransfer.put("Barcode", intent.getStringExtra("Barcode"));
+		argsTransfer.put("ColorCode", intent.getStringExtra("ColorCode"));
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		transferType = intent.getIntExtra("transferType", 0);
@@ -120,15 +124,11 @@
 		argsTransfer.put("Callback", handler);
 		switch(transferType){
 		case 1:
-			argsTransfer.put("DataType", 3);
-			argsTransfer.put("Barcode", intent.getStringExtra("Barcode"));
-			argsTransfer.put("ColorCode", intent.getStringExtra("ColorCode"));
+			putCommonArgs(argsTransfer, intent);
 			argsTransfer.put("Pkid", intent.getStringExtra("pkid_result"));
 			break;
 		case 2:
-			argsTransfer.put("DataType", 3);
-			argsTransfer.put("Barcode", intent.getStringExtra("Barcode"));
-			argsTransfer.put("ColorCode", intent.getStringExtra("ColorCode"));
+			putCommonArgs(argsTransfer, intent);
 			argsTransfer.put("Format", intent.getStringExtra("Format"));
 			break;
 		default:
